Every save in the save/load tests goes to a new slot name, so nothing checks what happens when a player saves again under a name that already exists. The second save should replace the first in the same slot and file, and loading that name should bring back the later turn, not the earlier one or a copy beside it.

The combat test saves once as "first turn". It reads the slot's help text to find the save file, which lies in a folder such as save/save_00/save_00.sav, and checks that loading restores the state captured on the main menu. The debriefing and Quick tests also save each name only once. Saving over a name that is already taken is a normal thing for a player to do, and it can go wrong in quiet ways. The game could open a second folder, say save_01, under the same label. It could keep the older auto.sav and mission.sav. Or the slot could still point at the first file. None of the present tests would catch any of these, because no name is ever written twice.

I want a test that drives the game exactly as the combat test does. It starts a single mission and uses corner button 6. Then it presses Escape, captures combatState on the main menu as saved, and saves as "twice". It keeps the help text of that slot. Next it leaves the save screen with LOADSAVE 3, resumes with MAIN 7, uses corner buttons 8 and 6, and presses Escape. It captures the new text as later and saves under "twice" again. The first test already shows that pressing 8 and 6 moves the live state away from a save, so asserting saved is not equal to later keeps the second save from being a no-op.

After the second save, the slot found by "twice" must give the same help text as before, meaning the same file path. Leaving the save screen and loading "twice" must then show the combat screen with combatState equal to later. If the game had written a new slot and slot() picked the old one, or if the file had kept the first turn, that equality fails: the load would give back saved, which the test has already shown differs from later. I could compare the raw bytes of the .sav file before and after instead. But changed bytes do not prove the right turn comes back, and combatState is this file's own measure of the state.

The new name matters. The copy made in @BeforeAll is never reset, so slots from other tests stay in the save folder. If I reused "first turn", the first save in the new test might already be an overwrite, depending on test order, and the test would mean something different on each run. "twice" is used nowhere else. I leave out a restart half here. The combat test already proves that a slot is read from disk after a restart, and the point of this test is the second write within one run.

The class Javadoc lists the cases the class covers, so it should also name the slot that is saved over. Nothing else in the file has to change, and the existing checks stay as they are.

@@ -23,7 +23,8 @@
 
 /**
  * Saves made from the Load/Save screen in a combat turn and at a debriefing, loaded back
- * in the same run and after a restart; Quick runs the mission file after a load and, on the
+ * in the same run and after a restart, and a slot saved over under its own name; Quick runs
+ * the mission file after a load and, on the
  * file's own map, first thing in a run. Every test starts the game again in one copy of it.
  */
 class SaveLoadTest
@@ -105,6 +106,44 @@
 	}
 
 	@Test
+	void aSecondSaveUnderTheSameNameReplacesTheFirst() throws Exception
+	{
+		// The name is used by no other test, so the first save below is never an overwrite of a
+		// slot left in the shared save folder.
+		GameHarness g = restart();
+		singleMission(g, 0, 0, 2);
+		click(g, COMBAT, 2, 6);
+		waitForPlayer(g);
+		g.key(27);
+		waitShown(g, MAIN);
+		String saved = combatState(g);
+		save(g, "twice");
+		VTextComponent slot = slot(g, "twice");
+		String path = g.call(() -> slot.getHelpText());
+
+		// Resumes and uses corner buttons 8 and 6 so the second save holds a different state.
+		click(g, LOADSAVE, 3);
+		click(g, MAIN, 7);
+		click(g, COMBAT, 2, 8);
+		waitForPlayer(g);
+		click(g, COMBAT, 2, 6);
+		waitForPlayer(g);
+		g.key(27);
+		waitShown(g, MAIN);
+		String later = combatState(g);
+		assertNotEquals(saved, later);
+		save(g, "twice");
+		// The name must still lead to the same file, not to a second slot beside the first.
+		VTextComponent again = slot(g, "twice");
+		assertEquals(path, g.call(() -> again.getHelpText()));
+		click(g, LOADSAVE, 3);
+		load(g, "twice");
+		waitShown(g, COMBAT);
+		assertEquals(later, combatState(g));
+		g.stop();
+	}
+
+	@Test
 	void aDebriefingSaveLoadsBackTheDebriefing() throws Exception
 	{
 		// With auto_win the mission is won at its first action; debriefing child 5 then leads to
